Writing a value to a word-swapped 32-bit parameter silently stores garbage when the entered number does not fit. The value is divided by the scale, rounded and forced into a 32-bit int. So a signed parameter given 2147483648 stores -2147483648, and an unsigned one given -1 stores 4294967295. "NaN" and "Infinity" parse fine and are written as 0 and all-ones. Such input should be refused the same way unparsable text is.

Screens also need to know the smallest and largest scaled values the parameter can hold, so they can show the limits and check input before sending it.

The class packs two consecutive registers into one 32-bit integer, low word first. It reads that integer as signed or unsigned according to `unsigned` and multiplies it by `scale`. `formatValue` and `decodeValue` each repeat the same packing expression: shift `words[offset + 1]` left by 16 and OR in `words[offset]`, then mask to 32 bits in unsigned mode. `parseValue` goes the other way. It parses the text as a double, asks the optional rule, computes `Math.round(value * (1D / scale))`, casts that long to `int`, and splits it into a low and a high short.

The weak point is that cast. `Math.round(double)` returns a long, and `(int)` keeps only the low 32 bits. Nothing checks whether the rounded raw number fits what the two registers mean for this parameter.

Take a signed item with scale 1 and the text "2147483648". The rounded long is 2147483648. The cast gives -2147483648, the words become 0x0000 and 0x8000, and reading back shows -2147483648. Take an unsigned item with scale 1 and the text "-1". The cast gives -1, the words become 0xFFFF and 0xFFFF, and reading back shows 4294967295. Both writes succeed, and the user gets no hint that the device now holds something else.

Non-finite input is worse. `Double.parseDouble` accepts "NaN" and "Infinity", and the only `null` check is on the boxed result. `Math.round(NaN)` is 0, so "NaN" writes zero. `Math.round(Infinity)` saturates to `Long.MAX_VALUE`, whose low 32 bits are all ones. So "Infinity" writes 0xFFFF 0xFFFF, which reads back as -1 when signed. The rule runs before this, but nothing ensures a rule exists. Where one does, it probably compares against bounds that NaN slips past.

The right answer is to treat an unrepresentable value exactly like unparsable text: `parseValue` returns `null`. That matches the method's existing contract. Empty text, bad numbers and rule failures already return `null`, so callers probably already handle that path, and no new exception type leaks out. Clamping to the nearest limit would be the other obvious choice. But it quietly replaces the user's number with a different one, which is the very defect I am fixing. Throwing would break the convention the rest of the method follows.

The range test has to run on the rounded raw long, not on the scaled double. Rounding is what finally decides which integer goes on the wire. Testing the raw long also avoids floating-point edge effects near the limits from comparing `value` against `max * scale`. The legal raw range is `Integer.MIN_VALUE` to `Integer.MAX_VALUE` when signed, and 0 to 0xFFFFFFFF when unsigned. I keep them as four static constants next to `wordCount`, in the same lower-camel style that field uses.

Once the raw value is known to fit, it stays a long. The split becomes `(short) (raw & 0xFFFF)` and `(short) ((raw >> 16) & 0xFFFF)`. For unsigned 4294967295 this gives 0xFFFF and 0xFFFF, the same words the old cast produced, so legal unsigned values above `Integer.MAX_VALUE` are written exactly as before. For signed -1 the raw long is -1, and the masks again give 0xFFFF and 0xFFFF, identical to today. Every input that was in range keeps its exact old encoding. The only behavioural change is that out-of-range and non-finite inputs now produce `null`.

The non-finite check goes into the same condition as the existing `value == null` test, before the rule is asked. A rule should never have to reason about NaN. The order stays rule first, range second. So the rule still judges the user's scaled value, as its comment says, and the range check is a final guard on what can physically be stored. The scaling formula stays `value * (1D / scale)` with `Math.round`, so rounding results match today's. I move it into a small private helper so that `parseValue` and the new public check use exactly the same arithmetic.

For the second need, showing and pre-checking limits, I add `getRangeMinimum()` and `getRangeMaximum()`. They return the raw bound for the current signedness multiplied by `scale`. For a signed item with scale 0.1 that is -214748364.8 and 214748364.7. For an unsigned item with scale 1 it is 0 and 4294967295. I also add `isInRange(double)`, which applies the same NaN, infinity and rounded-raw test that `parseValue` uses. That way a screen can validate without building words. The limits are exact raw bounds times scale, so a value less than half a step above the maximum still rounds down into range and is accepted by both `isInRange` and `parseValue`. I say so in the javadoc so nobody expects the displayed maximum to act as a strict cut-off on unrounded input. Signedness and scale are set in the constructor and never change afterwards, so these getters can compute on demand.

While I am here, the packing expression duplicated in `formatValue` and `decodeValue` moves into one private `wordsToRaw` helper that returns a long: masked when unsigned, sign-extended when not. Both methods then compute `wordsToRaw(words, offset) * scale`. This does not change results. The int is exactly representable as a long and as a double, so `(double) intValue * scale` and `(long) intValue * scale` produce the same double. The bounds check in front of each call stays. The matching `rawToWords` helper means encoding and decoding sit next to each other, so a future change to word order cannot update one side and forget the other.

Some comments need attention. The header block comment says `parseValue` "checks the optional rule, divides by scale with rounding and returns the low word first". It must now also mention rejection of non-finite and out-of-range values and name the two range getters. Its remark that `getStepSize` is not overridden stays true, and I keep it. The Chinese block that explains input as a double-word value gains a line saying that values outside the 32-bit range are rejected. The comment inside `parseValue` about scale 0.1 and "12.3" giving 123 stays correct, and I extend it with the wrap-around cases that are now refused.

The example from the existing comment still works. Scale 0.1 and "12.3" give a raw value of 123, which is in range either way, and the words come out as 0x007B and 0x0000 as before. The decode example, 0x0001 and 0x0002 giving 131073, is unchanged because `wordsToRaw` performs the same shift and OR.

A test should pin down several cases. In signed mode, `parseValue("2147483647")` must still give 0xFFFF and 0x7FFF, while "2147483648" and "-2147483649" give `null`. In unsigned mode, "4294967295" gives 0xFFFF and 0xFFFF, while "-1" and "4294967296" give `null`. "NaN", "Infinity" and "-Infinity" give `null` in both modes. With scale 0.1 signed, `getRangeMaximum()` must equal `Integer.MAX_VALUE * 0.1`, and `isInRange` must agree with `parseValue` at and just beyond each limit. A round trip through `parseValue` and `decodeValue` should return the rounded input for a handful of in-range values, including negatives in signed mode.

@@ -1,9 +1,10 @@
 /*
  * Two-word scaled parameter like ScaledItem, but with the word order swapped: the first word is
  * the low half and the second the high half of a 32-bit integer. That integer is read as signed or
- * unsigned and multiplied by scale. parseValue reverses this: it checks the optional rule, divides
- * by scale with rounding and returns the low word first. getStepSize is not overridden, so it
- * returns the base value 0.
+ * unsigned and multiplied by scale. parseValue reverses this: it rejects NaN and infinite input,
+ * checks the optional rule, divides by scale with rounding, rejects any result that does not fit
+ * the 32-bit raw range of the item (signed or unsigned, see getRangeMinimum and getRangeMaximum)
+ * and returns the low word first. getStepSize is not overridden, so it returns the base value 0.
  */
 package com.calmeto.powerstorage.config;
 
@@ -13,10 +14,15 @@
     2、数据以两个连续地址合并成由各自数据交换归位后的32位整数，小端在前(大端各自数据大端在后)，
        然后再乘以因子即为当前值，用户输入值时再除以缩放因子
        如有输入则输入的是双字的值
+    3、输入值换算并四舍五入后若超出32位有符号(或无符号)整数的范围，或为NaN/无穷大，则拒绝该输入
  */
 public class WordSwappedSignedScaledItem extends DataBlock
 {
     private final static int wordCount = 2;
+    private final static long signedRawMin = Integer.MIN_VALUE;   // 有符号原始值下限
+    private final static long signedRawMax = Integer.MAX_VALUE;   // 有符号原始值上限
+    private final static long unsignedRawMin = 0L;                // 无符号原始值下限
+    private final static long unsignedRawMax = 0xFFFFFFFFL;       // 无符号原始值上限
     private boolean unsigned; // 值是否为无符号型 (isunsigned)
     private double scale;   // 与有效数字原始值缩放的倍数
     private int digits; // 取位数，即小数点后的位数
@@ -68,16 +74,13 @@
     {
         String formatValue;
         double value;
-        int intValue;
 
         if (words == null || offset + getWordCount() > words.length)
         {
             return null;
         }
         // The low word comes first, e.g. words 0x0001 and 0x0002 give 0x00020001, which is 131073.
-        intValue = ((words[offset + 1] & 0xFFFF) << 16) | (words[offset] & 0xFFFF);
-        value = unsigned ? (double) (intValue & 0xFFFFFFFFL) : intValue;
-        value *= scale;
+        value = wordsToRaw(words, offset) * scale;
         // Zero shows as "0" whatever the digit count.
         if (0 != value)
         {
@@ -96,7 +99,7 @@
     public short[] parseValue(String text)
     {
         Double value;
-        int intValue;
+        long rawValue;
 
         if (text == null || text.isEmpty())
         {
@@ -110,7 +113,8 @@
         catch (Throwable e)
         {
         }
-        if (value == null)
+        // "NaN" and "Infinity" parse as doubles but have no raw representation.
+        if (value == null || value.isNaN() || value.isInfinite())
         {
             return null;
         }
@@ -119,10 +123,15 @@
         {
             return null;
         }
-        // Divides by scale and rounds, e.g. scale 0.1 and "12.3" give 123.
-        intValue = (int) Math.round(value * (1D / scale));
+        // Divides by scale and rounds, e.g. scale 0.1 and "12.3" give 123. The rounded result must
+        // fit the raw range, so signed 2147483648 or unsigned -1 are refused instead of wrapping.
+        rawValue = scaledToRaw(value);
+        if (!isRawInRange(rawValue))
+        {
+            return null;
+        }
         // Low word first, mirroring formatValue; e.g. 131073 splits back into 0x0001 and 0x0002.
-        return new short[] { (short) (intValue & 0xFFFF), (short) ((intValue >> 16) & 0xFFFF) };
+        return rawToWords(rawValue);
     }
 
 
@@ -130,7 +139,6 @@
     public Double decodeValue(short[] words, int offset)
     {
         Double value;
-        int intValue;
 
         if (words == null || offset + getWordCount() > words.length)
         {
@@ -138,13 +146,47 @@
         }
         // Same swapped packing as formatValue; unsigned mode masks to 32 bits, so 0xFFFFFFFF
         // decodes to 4294967295 instead of -1 before scaling.
-        intValue = ((words[offset + 1] & 0xFFFF) << 16) | (words[offset] & 0xFFFF);
-        value = unsigned ? (double) (intValue & 0xFFFFFFFFL) : intValue;
-        value *= scale;
+        value = wordsToRaw(words, offset) * scale;
         return value;
     }
 
 
+    /**
+     * 取可写入的最小值（原始32位下限乘以缩放因子）
+     * @return 有符号时为Integer.MIN_VALUE * scale，无符号时为0
+     */
+    public double getRangeMinimum()
+    {
+        return (unsigned ? unsignedRawMin : signedRawMin) * scale;
+    }
+
+
+    /**
+     * 取可写入的最大值（原始32位上限乘以缩放因子）
+     * 输入值先按缩放因子四舍五入，因此略大于该值但舍入后不超限的输入仍可接受
+     * @return 有符号时为Integer.MAX_VALUE * scale，无符号时为0xFFFFFFFF * scale
+     */
+    public double getRangeMaximum()
+    {
+        return (unsigned ? unsignedRawMax : signedRawMax) * scale;
+    }
+
+
+    /**
+     * 判断输入值按缩放因子换算并四舍五入后能否存入两个字，与parseValue的范围判断一致
+     * @param value 用户输入的值（已缩放）
+     * @return 可表示时为true，NaN、无穷大或超出范围时为false
+     */
+    public boolean isInRange(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return false;
+        }
+        return isRawInRange(scaledToRaw(value));
+    }
+
+
     @Override
     public String getValueText()
     {
@@ -165,4 +207,37 @@
         return getClass().getSimpleName();
     }
 
+
+    // 用户值除以缩放因子并四舍五入为原始值，不做截断
+    private long scaledToRaw(double value)
+    {
+        return Math.round(value * (1D / scale));
+    }
+
+
+    // 原始值是否在当前有符号/无符号的32位范围内
+    private boolean isRawInRange(long rawValue)
+    {
+        if (unsigned)
+        {
+            return rawValue >= unsignedRawMin && rawValue <= unsignedRawMax;
+        }
+        return rawValue >= signedRawMin && rawValue <= signedRawMax;
+    }
+
+
+    // 低字在前合并为32位整数，无符号时按32位掩码取值
+    private long wordsToRaw(short[] words, int offset)
+    {
+        int intValue = ((words[offset + 1] & 0xFFFF) << 16) | (words[offset] & 0xFFFF);
+        return unsigned ? (intValue & 0xFFFFFFFFL) : intValue;
+    }
+
+
+    // 将范围内的原始值拆分为两个字，低字在前
+    private static short[] rawToWords(long rawValue)
+    {
+        return new short[] { (short) (rawValue & 0xFFFF), (short) ((rawValue >> 16) & 0xFFFF) };
+    }
+
 }
